When a web page cannot be read, the preview data only says that the read was not successful. It never says why, and a preview that nobody has filled in yet looks the same as one whose read failed. Let the preview data carry the reason for a failure, given either as text or as the exception that was caught, and offer a one-line message naming the page and the reason. The printed form should include the reason when one is recorded. A later success must clear it. Existing callers and printed output without a recorded reason must stay as they are.

The holder describes the outcome of reading a page, but for a bad outcome it has exactly one bit. The constructor sets success to false, and setSuccess(false) sets it to the same value, so an object that was just created and one whose read broke off cannot be told apart by the flag. Whatever the reading code knew at the moment of failure, such as a timeout or an unknown host, has no place to go.

The consequence lands on whoever consumes the object. I know the view holder calls setSuccess(false) when the final URL is empty, among other conditions, and also checks isSuccess on a cached preview. At those points the only thing it can learn is that there is no preview. A log line built from toString says success=false followed by the page fields, which leaves the reader guessing from whichever fields happen to be null.

I want the reason to live next to the flag it explains, so I add a failureReason string and a setFailure method that sets success to false and stores the reason in one step. Having callers set the flag and the reason separately would allow a reason on a successful preview, or a failure whose reason was forgotten. A bare setter for the reason in the style of the other properties would be shorter, but it would invite exactly that mismatch.

Reading code usually meets a failure as an exception, so there is a second form taking an Exception. It stores cause.toString() and not cause.getMessage(), because the message alone is often useless: an unknown-host exception usually carries just the host name, and many exceptions carry no message at all. The string form always has the class name in it. I do not keep the exception object itself, since previews are cached and a held stack trace would buy little there.

The interplay with setSuccess needs care. Passing true must drop an earlier reason, otherwise a retry that works would still print why the first attempt did not. Passing false must not drop it, because the view holder calls setSuccess(false) on an object that may already have been marked as failed by the reader, and clearing there would destroy the reason just before somebody wants to show it. The cost is that a holder reused for a second page and marked only with setSuccess(false) would keep the first page's reason; a holder probably serves one read, but that should be checked when callers start recording failures.

For display and logs I add getFailureMessage, which joins the page and the reason. It names the requested URL, and adds the final URL only when that is set, not empty and different, since a failure after a redirect often belongs to the second address. If no URL has been set it says so in words and does not print null. If no reason was recorded it says "no reason recorded", which is honest both for an untouched holder and for a caller that still uses only the flag. After a success it returns an empty string, so a caller can hand it to a text view without a separate check.

Take a holder with url "page-a" whose read ends in a SocketTimeoutException with the message "timeout". Today the best the reading code can do is setSuccess(false), and toString starts with SourceContent{success=false, htmlCode='null'. With setFailure given that exception, getFailureMessage returns "Could not read page-a: java.net.SocketTimeoutException: timeout", and toString starts with SourceContent{success=false, failureReason='java.net.SocketTimeoutException: timeout', htmlCode='null'.

As a second case, take url "page-a", finalUrl "page-b" and the text reason "not an HTML page". The message becomes "Could not read page-a (final URL page-b): not an HTML page". If finalUrl is "page-a" or the empty string, the part in brackets is absent. A holder straight from the constructor gives "Could not read (no URL set): no reason recorded".

In toString I print failureReason only when it is recorded, directly after success. Printing it always, as the other string fields are, would be more uniform, but it would put failureReason='null' into every successful preview and change output that is fine today. That makes it an exception to the rule stated in the method's comment, so the comment has to say so. The class comment and the constructor comment also gain a mention of the failure.

Tests should pin down that setFailure turns a successful holder unsuccessful, that setSuccess(true) empties the message and removes the reason from toString, and that setSuccess(false) keeps it. An exception without a message should yield its class name, and toString with no recorded reason should match today's text exactly.

@@ -1,7 +1,8 @@
 /*
- * Mutable holder for the outcome of reading a web page: a success flag, the page HTML, title,
- * description, requested and final URLs, site name, an images string and a map of meta tags. It is
- * filled through setters and read back through getters, or printed whole by toString.
+ * Mutable holder for the outcome of reading a web page: a success flag, the reason for a failure,
+ * the page HTML, title, description, requested and final URLs, site name, an images string and a
+ * map of meta tags. It is filled through setters and read back through getters, or printed whole by
+ * toString.
  */
 package com.elmedor;
 
@@ -10,6 +11,7 @@
 
 public class UrlPreviewData {
 	private boolean success;
+	private String failureReason;
 	private String htmlCode;
 	private String raw;
 	private String title;
@@ -23,9 +25,9 @@
 	private String canonicalUrl;
 
 	/**
-	 * Starts as not successful, with an empty images string, an empty meta-tag map and a two-slot
-	 * urlData array of nulls, so toString prints {} and [null, null] for those before anything is
-	 * set.
+	 * Starts as not successful with no failure recorded, an empty images string, an empty meta-tag
+	 * map and a two-slot urlData array of nulls, so toString prints {} and [null, null] for those
+	 * before anything is set.
 	 */
 	public UrlPreviewData(){
 		this.success = false;
@@ -42,8 +44,47 @@
 		return success;
 	}
 
+	/**
+	 * Passing true also forgets a failure recorded earlier; passing false keeps it, so a caller that
+	 * only repeats the failed state does not lose the reason.
+	 */
 	public void setSuccess(boolean success) {
 		this.success = success;
+		if (success) {
+			this.failureReason = null;
+		}
+	}
+
+	/**
+	 * Marks the read as not successful and keeps the reason for getFailureMessage and toString.
+	 */
+	public void setFailure(String failureReason) {
+		this.success = false;
+		this.failureReason = failureReason;
+	}
+
+	/**
+	 * Same, with the exception that ended the read as the reason. Its class name is kept along with
+	 * its message, because the message alone may be missing or be no more than a host name.
+	 */
+	public void setFailure(Exception cause) {
+		setFailure(cause.toString());
+	}
+
+	/**
+	 * One line naming the page and why it could not be read, or an empty string after a success. The
+	 * final URL is named only where it differs from the requested one.
+	 */
+	public String getFailureMessage() {
+		if (success) {
+			return "";
+		}
+		String page = url == null ? "(no URL set)" : url;
+		if (finalUrl != null && !finalUrl.equals("") && !finalUrl.equals(url)) {
+			page += " (final URL " + finalUrl + ")";
+		}
+		String reason = failureReason == null ? "no reason recorded" : failureReason;
+		return "Could not read " + page + ": " + reason;
 	}
 
 	public String getHtmlCode() {
@@ -111,12 +152,14 @@
 	}
 
 	/**
-	 * Each string field is wrapped in single quotes, so an unset field prints as 'null'.
+	 * Each string field is wrapped in single quotes, so an unset field prints as 'null'. Only
+	 * failureReason is left out altogether while no failure is recorded.
 	 */
 	@Override
 	public String toString() {
 		return "SourceContent{" +
 				"success=" + success +
+				(failureReason == null ? "" : ", failureReason='" + failureReason + '\'') +
 				", htmlCode='" + htmlCode + '\'' +
 				", raw='" + raw + '\'' +
 				", title='" + title + '\'' +
